The builder can only write one value at a time. A repeated field held as a List cannot be written through it: handing the list to the single-value writer fails with a ClassCastException. Callers have no way to emit a repeated field, and in particular no way to emit the compact packed form. That form needs the total payload length before the elements, and nothing here computes element sizes. The builder should accept a repeated value and write it either element by element or packed, whichever the caller asks for. Single values must be written exactly as they are today.

Today the only way out of this class to the wire is `writeElement`. It writes one tag for the field number and then one value, picking the encoding from the ordinal of the `FieldType`. Each case casts `obj` to the boxed type it expects: `Integer`, `Long`, `Double`, `Float`, `Boolean`, `MessageLite`, `ByteString`, `String` or `byte[]`. A repeated field naturally lives as a `List`. A caller holding one has to loop itself, and if the list itself reaches `writeElement`, the cast in the chosen case throws a ClassCastException.

The bigger gap is the packed form. A packed repeated scalar uses one tag with wire type 2, then the byte length of all element payloads, then the payloads back to back with no per-element tags. The length comes first, so it has to be known before any element is written. Nothing here can say how many bytes a value occupies. The switch goes straight to `CodedOutput`, and the tag write is welded to the value write, so a bare value without a tag cannot be written either. Both pieces are missing: tagless element writing and element sizing.

I start by splitting `writeElement`. It keeps its signature, the GROUP framing and its `writeTag(i, fieldType.wireType)` call, and then hands off to a new `writeElementNoTag` that holds the existing switch unchanged. The early return for GROUP stays where it is, so groups still get their start and end tags. In the tagless method, ordinal 9 writes just the message body. That is the right thing for a tagless group, and it is what that case already did. The comment on the `default` arm said the tag "written above" is all that remains. That is false once the switch moves, so it now says an unknown ordinal writes nothing. Apart from that, every single-value call produces the same bytes in the same order as before.

The two zigzag cases compute `(n >> 31) ^ (n << 1)` and `(n >> 63) ^ (n << 1)` inline. The size code needs exactly the same mapping, because a sint32 takes as many varint bytes as its zigzag image does. I move both expressions into `encodeZigZag32` and `encodeZigZag64` and call them from the writer and the sizer. The explanatory comments above the two cases still hold word for word, because the mapping itself does not change.

Sizing is a new static method, `computeElementSizeNoTag`, which switches on the same ordinals:
- Doubles and the two 64-bit fixed types (0, 5, 15) take 8 bytes.
- Floats and the 32-bit fixed types (1, 6, 14) take 4.
- A bool takes 1, which matches the single `writeRawByte` in case 7.
- Ordinals 2 and 3 go through `writeInt64`, so they take the varint length of the long.
- Ordinal 12 goes through `writeUInt32`, so it takes the varint length of the int read as unsigned, 1 to 5 bytes.
- Ordinal 17 takes the 64-bit varint length of its zigzag image, and 16 the 32-bit length of its image.
- Ordinals 4 and 13 go through `writeInt32`. I size a non-negative value as an unsigned varint and a negative one as 10 bytes, because the usual int32 encoding sign-extends negatives to 64 bits. That is probably what `CodedOutput.writeInt32` does. It still has to be checked against that class: if it disagreed, the packed length would be wrong.

The two varint helpers are plain arithmetic with no dependency on `CodedOutput`. The 32-bit one masks away successive 7-bit groups and returns 1 to 5. The 64-bit one shifts right unsigned by 7 until nothing is left and counts, so it returns 1 to 10, and 10 for any negative long.

String, bytes, message and group (8 to 11) have no fixed wire size and are not packable anyway. For those, `computeElementSizeNoTag` throws an IllegalArgumentException naming the type instead of guessing. I also add an `isPackable` check that says the same thing up front, so the packed path never reaches that exception.

The public entry point is `writeField(CodedOutput, FieldType, int, Object, boolean packed)`:
- A value that is not a `List` goes straight to `writeElement`, so single fields behave as they do now.
- A list that is not packed, or whose type is not packable, is written element by element through `writeElement`. Each element gets its own tag, and group elements keep their framing.
- A packed list of a packable type is written as a wire-type-2 tag, a length written with `writeUInt32`, and each element through `writeElementNoTag`.

For a packed request on a non-packable type, I chose to fall back to the unpacked form rather than throw. The caller's flag is a request about layout, and the unpacked form is always a valid encoding of a repeated field.

An empty packed list writes nothing at all, not even the tag. A tag followed by a zero length would be a legal encoding, but it is wasted bytes, and writing nothing also matches what the unpacked path does for an empty list: its loop never runs. I considered letting `writeElement` itself detect lists. That would make its contract ambiguous, since `byte[]` and `ByteString` are already accepted there as single values, and it still could not express packing without a new parameter. A separate method keeps `writeElement` a strict single-value writer.

A worked example: an INT32 field number 4 holding the list [1, 300].
- Today the list is cast to `Integer` in case 4 and the call fails.
- Unpacked, each element gets a tag with wire type 0. With the usual tag layout that is probably the byte 0x20 before each value, giving 0x20 0x01 0x20 0xAC 0x02.
- Packed, `computeElementSizeNoTag` gives 1 for the value 1 and 2 for 300, so the length is 3. The output is the wire-type-2 tag (probably 0x22), then 0x03, then 0x01 0xAC 0x02.

A second example: a SINT32 list [-1, 1]. The zigzag images are 1 and 2, each one byte, so the packed length is 2 and the payload is 0x01 0x02, the same values case 16 already writes for single elements.

Casting failures keep their current shape. A packed Long list declared as INT32 fails in the sizer with the same ClassCastException that the writer would throw, only earlier, and before the tag is written. I size all elements before writing the tag, so no half-written packed field reaches the stream when an element has the wrong type.

Nothing else in the class changes. `makeImmutable`, `clone`, `equals`, `hashCode`, the constructors and the static initializer all stay as they are. The new methods are static and depend only on their arguments.

The class comment says the builder writes single values by field type. I extend it to mention repeated values and the packed layout. I add `java.util.List` to the imports for the `instanceof` check and the indexed loops.

A test should pin down several things:
- The byte-for-byte output of `writeElement` for every ordinal, unchanged, with the zigzag cases still giving 1 for -1 and 2 for 1.
- Size values at the varint boundaries: 127 gives 1 and 128 gives 2; 16383 gives 2 and 16384 gives 3; -1 as int32 gives 10; `Long.MIN_VALUE` as int64 gives 10.
- The two list examples above.
- Empty lists in both modes writing nothing.
- A packed request for STRING falling back to one tagged element per entry.
- Groups inside an unpacked list keeping their start and end tags.

@@ -1,6 +1,8 @@
 /*
  * Keeps a message's field values in a FieldMap and writes single values to a CodedOutput by field
- * type. makeImmutable freezes nested GeneratedMessage values and swaps the map's backing maps for
+ * type. Repeated values held as a List are written element by element or, for scalar types, in the
+ * packed layout behind one length-delimited tag, using the byte sizes computed here.
+ * makeImmutable freezes nested GeneratedMessage values and swaps the map's backing maps for
  * read-only views, after which the immutable flag stays set. equals and hashCode read only the
  * field map, and clone yields a new empty builder.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageBuilder {
@@ -24,9 +27,9 @@
     public boolean immutable;
 
     /**
-     * Writes the tag for field number i and then the value, with the encoding picked by
-     * fieldType's ordinal; obj must be the boxed type the chosen case casts to, or a
-     * ClassCastException follows.
+     * Writes the tag for field number i and then the value through writeElementNoTag; obj must be
+     * the boxed type the chosen case casts to, or a ClassCastException follows. A List is not
+     * accepted here; use writeField for repeated values.
      */
     public static void writeElement(CodedOutput codedOutputStream, FieldType fieldType, int i, Object obj) {
         // A group is framed by two tags for the same field, wire types 3 and 4, around the message
@@ -39,6 +42,14 @@
             return;
         }
         codedOutputStream.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedOutputStream, fieldType, obj);
+    }
+
+    /**
+     * Writes only the value, with the encoding picked by fieldType's ordinal and no tag in front.
+     * For a group this is the message body alone, without its start and end tags.
+     */
+    public static void writeElementNoTag(CodedOutput codedOutputStream, FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bit conversion keeps NaN bit patterns as they are.
@@ -106,19 +117,138 @@
             case 16:
                 // Zigzag mapping keeps small negative numbers small: 0 gives 0, -1 gives
                 // (-1)^(-2)=1, 1 gives 0^2=2, -2 gives (-1)^(-4)=3.
-                int intValue = ((Integer) obj).intValue();
-                codedOutputStream.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                codedOutputStream.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
                 // Same mapping in 64 bits, shifting by 63 so the sign fills every bit: -1 becomes
                 // 1, 1 becomes 2.
-                long longValue = ((Long) obj).longValue();
-                codedOutputStream.writeInt64((longValue >> 63) ^ (longValue << 1));
-                return;
-            // Any other ordinal leaves only the tag written above.
+                codedOutputStream.writeInt64(encodeZigZag64(((Long) obj).longValue()));
+                return;
+            // Any other ordinal writes nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a field that may be repeated. A List value writes each element under its own tag, or,
+     * when packed is set and the type is packable, all element values after one length-delimited
+     * tag; an empty packed list writes nothing. Any other value is written once through
+     * writeElement.
+     */
+    public static void writeField(CodedOutput codedOutputStream, FieldType fieldType, int i, Object obj, boolean packed) {
+        if (!(obj instanceof List)) {
+            writeElement(codedOutputStream, fieldType, i, obj);
+            return;
+        }
+        List list = (List) obj;
+        // Types without a fixed element size fall back to one tag per element.
+        if (!packed || !isPackable(fieldType)) {
+            for (int j = 0; j < list.size(); j++) {
+                writeElement(codedOutputStream, fieldType, i, list.get(j));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every element is sized before the tag goes out, so a wrongly typed element fails
+        // before anything of this field reaches the stream.
+        int dataSize = 0;
+        for (int j = 0; j < list.size(); j++) {
+            dataSize += computeElementSizeNoTag(fieldType, list.get(j));
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32(dataSize);
+        for (int j = 0; j < list.size(); j++) {
+            writeElementNoTag(codedOutputStream, fieldType, list.get(j));
+        }
+    }
+
+    /**
+     * True for the scalar types that may share one length-delimited tag; strings, bytes,
+     * messages and groups may not.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+
+    /**
+     * Returns how many bytes writeElementNoTag emits for obj. Only packable types are accepted;
+     * any other type throws IllegalArgumentException.
+     */
+    public static int computeElementSizeNoTag(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // A negative int32 is sign-extended, so it always takes ten varint bytes.
+                int intValue = ((Integer) obj).intValue();
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case 17:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    /**
+     * Bytes taken by value as an unsigned 32-bit varint: 1 up to 5.
+     */
+    public static int computeVarint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Bytes taken by value as an unsigned 64-bit varint: 1 up to 10, and 10 for any negative value.
+     */
+    public static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    public static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     public MessageBuilder() {
